Code that holds on to a contextual action mode has no way to learn when that mode ends. The only signal is the public finished flag, which an owner would have to poll, and the teardown callback, which belongs to whoever started the mode. A toolbar, fragment or helper that only borrows the mode cannot react when it closes. This matters for things like clearing selection state or dropping references. Owners should be able to register and unregister interest in the end of the mode. Each should be told exactly once, including one that registers after the mode has already finished.

Today the mode's lifetime ends in finish(). It checks the finished flag, sets it, and calls callback.destroyActionMode(this). That flag keeps the teardown callback from running twice. It is the only record that the mode has ended. Nothing else in the class tells anyone about it. Whoever wrapped their controller in callback hears about it through destroyActionMode. Every other party that holds the mode would have to read the public finished field to find out.

That leaves a real gap for a class whose whole job is to be handed out as the running contextual mode. A piece of UI that got the mode from elsewhere may want to clear a selection, restore its own toolbar state or release a reference to the mode once it closes. The hook for the end of the mode is owned by the code that started it. Others can only watch the flag, and polling a flag is not something UI code can do sensibly.

Because the need is about several independent parties, I want a small list of listeners rather than a single settable slot. With a single slot, a second owner would silently replace the first. The listener type is a nested interface with one method that receives the mode. A lambda or method reference can then serve as the listener, and the receiver can tell which mode ended if it watches more than one. I add matching register and unregister methods. The list is created on first registration, so a mode nobody listens to carries no extra allocation.

One alternative is to route the notification through callback, for example by having finish ask the wrapped AppController to broadcast. That would tie every listener to the controller. It would also put another job on GenericWrapper, which today wraps the controller that menu clicks go to and otherwise only prepares and destroys the mode. Keeping the listeners on the mode itself puts the signal where the state lives. The finished flag is set right here, so this is the one place that knows the moment exactly.

The notification goes inside the same guarded block as destroyActionMode, right after it. That gives two properties at once. Listeners inherit the run-once guarantee, so a second call to finish reaches neither the callback nor the listeners. They also run after the owner of the mode has torn it down, so a listener sees the mode in its final state. The comment in finish that says the flag makes the teardown callback run once has to mention the listeners too, or it becomes incomplete.

Registration after the end is the edge case that most needs a rule. If a listener is added once finished is already true, keeping it in a list that will never be dispatched would leave the caller waiting forever. Instead the listener is told at once and is not stored. This also covers a listener registered from inside destroyActionMode: by then finished is true, so it is told immediately, before the listeners that were registered earlier. I consider that acceptable and worth stating in the method's doc.

Dispatch has to cope with listeners that unregister themselves, or others, while being told. I copy the list before looping and set the field to null before the first call. A removal during dispatch then touches a list that no longer matters, and a registration during dispatch takes the finished branch and is told at once. The consequence is that removing another listener during dispatch does not stop it from being told. Every listener registered before the end hears about it exactly once. Nulling the field also drops the references after the end, so a finished mode does not keep listeners alive.

Registering the same listener twice could otherwise produce two notifications. The register method checks contains before adding, so a second registration changes nothing. A null listener is ignored rather than stored, because storing it would only fail later inside dispatch, far from the call that caused it. Unregistering something that was never registered, or unregistering before any list exists, does nothing.

A concrete case shows the difference. Suppose a listener L is registered, then finish is called twice. Under the present code there is nowhere to register L. After the two calls, destroyActionMode has run once and finished is true, and L's owner learns this only if it happens to read the field. Under the new code the first finish calls destroyActionMode, then sets the listener list to null and calls L.onActionModeFinished(mode). The second finish sees finished already true and does nothing, so L is told exactly once.

A second case is late registration. Suppose the mode has already finished and a helper now calls the register method with listener M. Under the new code M is told on the spot, inside that call, and is not kept. Had the helper registered before the end, it would have been told during finish instead. In both orders M hears of the end once, which is the guarantee the task asks for.

Nothing that callers do today changes. The existing public fields keep their names and meaning. finish still calls destroyActionMode exactly once and in the same place. None of the title, subtitle, custom view or menu methods are touched. The new methods, the nested interface and the private list are additions only. The list is generic, which needs imports for ArrayList and List next to the existing WeakReference import. I also add a sentence to the header comment about listeners, so the description of what the class does stays complete.

A test should pin down several things. A listener registered before finish is told exactly once across two finish calls, and only after destroyActionMode has run. A listener registered after finish is told synchronously during registration. A listener added twice is told once. A removed listener is not told. A listener that removes another listener during dispatch does not stop the other from being told. A null listener is ignored without error.

@@ -3,7 +3,8 @@
  * view are read from and written to that view. Menu clicks go to the AppController wrapped by
  * callback, and invalidate and finish call back into callback to prepare or tear down the mode.
  * Nothing here sets context, contextView, callback or menu, so they must be assigned before any
- * method runs.
+ * method runs. Other parties can register to be told once when the mode finishes, after callback
+ * has torn it down.
  */
 package app.core;
 
@@ -15,6 +16,8 @@
 import androidx.appcompat.widget.ActionBarContextView;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ToolbarActionMode
 	extends ContextualMode
@@ -29,6 +32,11 @@
 	 * Held weakly so the mode does not keep a removed custom view alive.
 	 */
 	public WeakReference customViewRef;
+	/**
+	 * Listeners to tell once when the mode finishes. Created on first registration and dropped
+	 * once they have been told.
+	 */
+	private List<OnFinishedListener> finishedListeners;
 
 	@Override
 	public final boolean onMenuItemSelected(MenuModel menu, MenuItem item) {
@@ -38,10 +46,58 @@
 
 	@Override
 	public final void finish() {
-		// finished makes the teardown callback run only once, even if finish is called again.
+		// finished makes the teardown callback and the finished listeners run only once, even if
+		// finish is called again. Listeners are told after callback has destroyed the mode.
 		if (!this.finished) {
 			this.finished = true;
 			this.callback.destroyActionMode(this);
+			this.dispatchFinished();
+		}
+
+	}
+
+	/**
+	 * Registers a listener to be told when this mode finishes. A listener added after the mode has
+	 * finished is told at once and not kept, so a late caller does not wait for an end that has
+	 * already happened. Adding the same listener again has no further effect, and null is ignored.
+	 */
+	public final void addOnFinishedListener(OnFinishedListener listener) {
+		if (listener == null) {
+			return;
+		}
+		if (this.finished) {
+			listener.onActionModeFinished(this);
+			return;
+		}
+		if (this.finishedListeners == null) {
+			this.finishedListeners = new ArrayList<OnFinishedListener>();
+		}
+		if (!this.finishedListeners.contains(listener)) {
+			this.finishedListeners.add(listener);
+		}
+
+	}
+
+	/**
+	 * Stops a listener from being told when this mode finishes. Unknown listeners are ignored.
+	 */
+	public final void removeOnFinishedListener(OnFinishedListener listener) {
+		if (this.finishedListeners != null) {
+			this.finishedListeners.remove(listener);
+		}
+
+	}
+
+	private void dispatchFinished() {
+		if (this.finishedListeners == null) {
+			return;
+		}
+		// Work on a copy and drop the list first, so a listener may add or remove listeners while
+		// being told, and the finished mode keeps none of them alive.
+		List<OnFinishedListener> listeners = new ArrayList<OnFinishedListener>(this.finishedListeners);
+		this.finishedListeners = null;
+		for (OnFinishedListener listener : listeners) {
+			listener.onActionModeFinished(this);
 		}
 
 	}
@@ -126,4 +182,11 @@
 		}
 
 	}
+
+	/**
+	 * Told once when a ToolbarActionMode finishes.
+	 */
+	public interface OnFinishedListener {
+		void onActionModeFinished(ToolbarActionMode mode);
+	}
 }
